The text summary of a strategy result shows only counts and entry names. The bid prices, platforms, ecpm gaps and probabilities inside each flash config never reach it, and the parsed result has already narrowed prices and gaps to int, so a fraction lost there cannot be seen anywhere. We want a way to get a readable text of a whole strategy response, with every group, item and address, which shows exact prices and gaps and points out each one that parsing alters. The existing summary text and the parsed result must stay as they are.

The header comment states the gap plainly: serialize reads only the two entry lists and their names, so the nested reports and scores never reach the text. That is fine for a quick line saying how many strategies arrived. It is no help when someone wants to know why a strategy bids the way it does, because the answer sits in the groups and items.

There is a second loss, earlier than the text. While converting a group, the code stores (int) g.getBidPriceHigh() as the report's count and (int) g.getBidPriceLow() as its low. While converting an item, it does the same to both ecpm gap bounds. The casts suggest that the proto fields are wider than int, probably floating point. Whatever the cast drops is gone from the ResultSet for good, and nothing tells a reader that it happened.

The obvious move would be to extend serialize so that it walks the reports. I decide against it for two reasons. AdConfigManager3 appends the result of serialize to another string, so making that text much longer changes what an existing caller gets without its asking. And a ResultSet can only offer the narrowed numbers, so a fuller text built from it would repeat the loss rather than reveal it.

So the new text takes the response itself. AdStrategyRepository already holds a response when it calls parseResponse, so the input is at hand in the place where someone would most likely want the detail. I add a public describeResponse beside serialize and mention it in the comment on serialize, since a reader who finds the short summary too thin should learn where the long one is.

The layout is one line per thing, indented by depth: a count of flash configs, each config with its id, position and number of groups, each group with its abscissa, platforms, bid prices and number of items, then each item with its ordinate, probability and gaps. The addresses follow with their own count, each with id, position and url. I use the proto field names as labels instead of the ResultSet ones, because the bid price high lands in a property called count and the gap high in one called depth, which would only confuse someone comparing the text with the strategy file.

For prices and gaps I want the exact value, plus the int only where the two differ. A small helper, appendNarrowed, takes the raw value as a Number and the int that results from the cast. Taking a Number means that any numeric proto type is boxed and printed in its own form, so I do not depend on whether the field is a float, a double or a long. The comparison goes through doubleValue, which is safe here: a long outside the int range still lies outside it after conversion to double, so it can never look equal to the kept int.

Take a config with id s1 and position 2, holding one group whose high bid is 12.75 and low bid is 3.0, both doubles, with no items. Today the report receives count 12 and low 3, and the summary for this response only counts and names s1. With the new method the config line reads "s1 position=2 groups=1", and the group line contains "bidPriceHigh=12.75(kept 12) bidPriceLow=3.0 items=0". The 3.0 carries no mark because the cast loses nothing.

For an item with a gap high of 0.9 and a gap low of 0.25, the present conversion stores 0 for both, so two different bounds collapse into the same number. The new text shows "ecpmGapHigh=0.9(kept 0) ecpmGapLow=0.25(kept 0)", which makes the collapse obvious at a glance. I am not changing the casts themselves: whatever consumes the parsed numbers probably relies on ints, and whether those fields should be wider is a separate decision.

The int passed to appendNarrowed is written with the same cast on the same getter as in the conversion code. That keeps the two in agreement today, but it is a duplicated rule, and someone who later starts rounding in the conversion could leave the text claiming the old result. I put a short note at both conversion spots saying that the description repeats these casts. Reading the kept value back from the Report would avoid the duplication, but it would mean parsing again inside a text method and pairing reports with groups by position, which seems worse than two comments.

The empty cases need to be readable too. A response with no configs and no addresses gives the two count lines with zeros and nothing beneath them, and a config without groups ends in groups=0. The summary already treats a null list as zero, and I want the same rule in the new text, so I move it into countOf and let serialize use it as well. Its counts come out the same, because the helper holds the very condition that was written out twice. Looping by index up to that count also means that a null list is never touched.

The response itself is dereferenced straight away, so a null response throws in describeResponse. I leave that alone, since a description of nothing would only hide a mistake in the caller. The address url goes into the text in full, as it is the only thing an address has besides id and position, and whoever decides to write this text to a log should keep in mind that it is there and that the text grows with the number of items.

Nothing calls the new method yet. That is deliberate: whether the repository writes it out on every fetch or only on demand is for that code to decide, and the length of the text is a good reason not to switch it on by default.

A test should build a response with one config, one group and one item with fractional prices, and pin the complete text, including a marked and an unmarked value. A second should cover an empty response, and a third a config without groups. It is also worth asserting that serialize on the parsed result gives the same string before and after, and that the kept values in the text equal what the Report and Score hold, since that agreement is the one thing the comments alone cannot enforce.

@@ -3,7 +3,8 @@
  * text summary. parseResponse turns flash configs into secondary entries, each carrying nested
  * reports built by convertGroups and scores built by convertItems. It turns addresses into primary
  * entries via toAddressEntry. serialize reads only the two entry lists and their names, so the
- * nested reports and scores never reach the text.
+ * nested reports and scores never reach that text. describeResponse renders the response itself
+ * with its groups and items, and marks each price or gap that parseResponse alters by narrowing.
  */
 package unnamed;
 
@@ -57,15 +58,15 @@
         return d;
     }
 
-    /** 序列化为 String */
+    /** 序列化为 String（仅数量与名称，明细见 describeResponse） */
     public static String serialize(ResultSet result) {
         List<ResultSet.Entry> secondary = result.getSecondary();
         List<ResultSet.Entry> primary = result.getPrimary();
 
         // A null list counts as zero, so serialize also accepts a ResultSet whose lists were never
         // set.
-        int secCount = secondary != null ? secondary.size() : 0;
-        int prmCount = primary != null ? primary.size() : 0;
+        int secCount = countOf(secondary);
+        int prmCount = countOf(primary);
 
         StringBuilder sb = new StringBuilder();
 
@@ -93,6 +94,33 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return sb.toString();
+    }
+
+    // ─── 明细文本（Proto → String） ───────────────────────
+
+    /**
+     * Renders all flash configs with their groups and items, then all addresses, one per line.
+     * Takes the response rather than a ResultSet, because a ResultSet holds prices and gaps only
+     * after the int casts, when their exact values are already gone.
+     */
+    public static String describeResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
+        List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList = response.getAddrList();
+        int flashCount = countOf(flashList);
+        int addrCount = countOf(addrList);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("flash configs: ").append(flashCount).append('\n');
+        for (int i = 0; i < flashCount; i++) appendConfig(sb, flashList.get(i));
+
+        sb.append("addresses: ").append(addrCount).append('\n');
+        for (int i = 0; i < addrCount; i++) {
+            AdAutoStrategyFileProto.AutoStrategyAddress a = addrList.get(i);
+            sb.append("  ").append(a.getAutoStrategyId())
+              .append(" position=").append(a.getAdPositionType())
+              .append(" url=").append(a.getUrl()).append('\n');
+        }
         return sb.toString();
     }
 
@@ -108,7 +136,8 @@
         for (AdAutoStrategyFileProto.AdAutoStrategyGroup g : groups) {
             ResultSet.Report report = new ResultSet.Report();
             report.setHigh(g.getAbscissa());
-            // The casts narrow both bid prices to int.
+            // The casts narrow both bid prices to int. appendGroup repeats them to show what is
+            // kept, so the two must change together.
             report.setCount((int) g.getBidPriceHigh());
             report.setLow((int) g.getBidPriceLow());
             report.setScores(convertItems(g.getAutoStrategyDetailsList()));
@@ -127,7 +156,7 @@
         for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
             ResultSet.Score data = new ResultSet.Score();
             // Both ecpm gap bounds are narrowed to int, while ordinate and probability are passed
-            // through unchanged.
+            // through unchanged. appendItem repeats the casts and must change with them.
             data.setDepth((int) item.getEcpmGapHigh());
             data.setIndex((int) item.getEcpmGapLow());
             data.setCount(item.getOrdinate());
@@ -136,4 +165,48 @@
         }
         return result;
     }
+
+    // ─── 私有明细输出 ─────────────────────────────────────────────
+
+    private static void appendConfig(StringBuilder sb, AdAutoStrategyFileProto.AdAutoStrategyConfig c) {
+        List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups = c.getAdAutoStrategyTablesList();
+        int groupCount = countOf(groups);
+        sb.append("  ").append(c.getAutoStrategyId())
+          .append(" position=").append(c.getAdPositionType())
+          .append(" groups=").append(groupCount).append('\n');
+        for (int i = 0; i < groupCount; i++) appendGroup(sb, i, groups.get(i));
+    }
+
+    private static void appendGroup(
+            StringBuilder sb, int index, AdAutoStrategyFileProto.AdAutoStrategyGroup g) {
+        List<AdAutoStrategyFileProto.AdAutoStrategyItem> items = g.getAutoStrategyDetailsList();
+        int itemCount = countOf(items);
+        sb.append("    group ").append(index)
+          .append(": abscissa=").append(g.getAbscissa())
+          .append(" platforms=").append(g.getAdPlatformsList());
+        appendNarrowed(sb, "bidPriceHigh", g.getBidPriceHigh(), (int) g.getBidPriceHigh());
+        appendNarrowed(sb, "bidPriceLow", g.getBidPriceLow(), (int) g.getBidPriceLow());
+        sb.append(" items=").append(itemCount).append('\n');
+        for (int i = 0; i < itemCount; i++) appendItem(sb, i, items.get(i));
+    }
+
+    private static void appendItem(
+            StringBuilder sb, int index, AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+        sb.append("      item ").append(index)
+          .append(": ordinate=").append(item.getOrdinate())
+          .append(" probability=").append(item.getProbability());
+        appendNarrowed(sb, "ecpmGapHigh", item.getEcpmGapHigh(), (int) item.getEcpmGapHigh());
+        appendNarrowed(sb, "ecpmGapLow", item.getEcpmGapLow(), (int) item.getEcpmGapLow());
+        sb.append('\n');
+    }
+
+    /** Writes the exact value, followed by the int that parseResponse keeps if the two differ. */
+    private static void appendNarrowed(StringBuilder sb, String label, Number raw, int kept) {
+        sb.append(' ').append(label).append('=').append(raw);
+        if (raw.doubleValue() != kept) sb.append("(kept ").append(kept).append(')');
+    }
+
+    private static int countOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
